The floating tag view fails silently in several ways. It reports the end of its shake animation only if it was inflated from XML. When it is built in code, `playAnimation` runs and the finish callback never fires, with no hint of why. A child id that cannot be resolved leaves nothing behind but a later crash. Cancels, detaches and ends with no listener set leave no trace either.

I want the view to log enough that someone reading logcat can follow a tag's life. That means what was loaded, when it played, stopped or was cancelled, whether anyone was told it ended, and a clear warning when the end event cannot be delivered.

The view does three things. It loads a label and a Lottie animation through `showTag`, starts it with `playAnimation`, and forwards the animation's end to `onShakeFinishListener`. The forwarding depends on an `AnimatorListenerAdapter` that is added in `onFinishInflate`. The class comment already says that hook only runs when the view comes from XML.

That is the sharpest gap. If someone constructs the view with one of the public constructors and adds the children another way, `playAnimation` still plays. The animation still runs, and the listener still gets set. But `onAnimationEnd` is never wired, so the callback never fires. Nothing anywhere says so. The floating window casts the children of its tag flipper to this class and calls `playAnimation` on the first one, so whatever it chains after the shake would silently not happen.

The other paths are just as quiet. `_$_findCachedViewById` stores a null result and returns it. The method call on a missing `lottieView` or `tagTextView` then throws a `NullPointerException`. The only message is a stack trace pointing at `stopAnimation`, `showTag` or `playAnimation`, not at the missing id. `stopAnimation` runs on every detach whether or not anything was playing. When the animation ends with `onShakeFinishListener` null, the end is swallowed. Cancels, which `onDetachedFromWindow` triggers, are not observed at all.

I want diagnostics, not a behaviour change. Every call must still throw or succeed exactly where it does now. The callback must fire in the same cases. I use `android.util.Log` with a class-level `TAG` of "AlphaFloatTagView". It is part of the platform the file already builds on, and it is what logcat filtering expects. The one new import is `android.util.Log`.

To tell a code-built view from an inflated one, I need a fact the class does not keep yet. That is whether the end listener was actually attached. I add a private boolean `endListenerAttached`, which is set to true at the end of `onFinishInflate` once `addAnimatorListener` has returned. I considered inferring this from the listener field or from the Lottie view's listener set. The first says nothing about wiring. The second would mean reaching into the library's state. A flag owned by the place that does the wiring is the honest signal. It is private, so no caller's contract moves.

`playAnimation` then picks one of three messages before it starts the animation. If the flag is false, it writes a warning that the end listener was never attached, so the end will not reach `onShakeFinishListener`. If the flag is true but no listener is set, it writes a debug line saying nobody will be told. Otherwise it writes a plain debug line. The call to `playAnimation()` on the Lottie view follows unchanged in every branch.

In `_$_findCachedViewById` I log a warning with the id in hex whenever `findViewById` returns null, and then cache the null as before. The existing comment explains that a cached null reads as a miss, so the lookup repeats. I extend it to say the warning repeats too. That matches what the code does and admits that a broken layout will log on every call. Since those calls crash right after, the repeats should be few. I keep the warning at the lookup rather than wrapping each caller. It is the one place that knows which id failed, and it covers `stopAnimation`, `showTag` and `playAnimation` at once.

`showTag` logs the text resource id in hex, the image folder and the JSON name after the two parameter checks. A bad asset name then shows up next to the Lottie error it causes. `stopAnimation` logs whether the Lottie view was animating before calling `cancelAnimation`, using `isAnimating()` from the library the file already uses. The hidden ordering matters here. If `lottieView` is missing, the exception now comes from `isAnimating()` instead of `cancelAnimation()`. It is the same `NullPointerException` from the same method, so callers see no difference. `onDetachedFromWindow` gets a short debug line before it calls `stopAnimation`, so a cancel can be tied to the detach that caused it.

In the animator listener, the end branch logs either that it is notifying the listener or that none is set. I also override `onAnimationCancel` to log the cancel, after calling `super`. The adapter's version does nothing, so the override adds only the log. Having cancel and end as separate lines shows whether a shake finished naturally or was cut off. I make no claim in the code about whether Lottie also sends an end after a cancel. I log what arrives. The setter for `onShakeFinishListener` logs whether a listener is being set or cleared. That makes the "no listener set" lines explainable from the same log.

Two examples show the difference. Take a view inflated from XML. The floating window sets a listener, calls `showTag(R.string.x, "shake/images", "shake.json")` and then `playAnimation()`. Today the log is empty and the callback fires at the end. With the new lines the log reads, in order: the `onFinishInflate` line, listener set, the `showTag` line with the folder "shake/images" and the JSON "shake.json", "playAnimation", then "Shake animation ended, notifying onShakeFinishListener". The callback still fires once.

Now take a view made with `new AlphaFloatTagView(context)`, with children added in code and a listener set. Today `playAnimation()` plays and the callback never runs, with no output. With the new lines, the same call writes a warning that the end listener was not attached because the view was not inflated from XML. When the animation ends nothing more is logged, because no listener exists on the Lottie view. The warning is the only clue, and it is the one that names the cause.

The edge cases are mostly about not changing outcomes. Log calls sit before or after existing statements and never replace them. No branch returns early. The listener is still read at each end event, so the existing comment about late listeners stays true. The new flag starts false and only `onFinishInflate` sets it. A re-inflated view cannot reset it, which is correct since the listener stays attached.

A test with Robolectric should pin down a few things. Inflating the view from a layout and ending the animation invokes the listener exactly once. Constructing it in code leaves `endListenerAttached` false and logs the warning on `playAnimation`. A layout missing `lottieView` still throws from `stopAnimation`, after a warning naming the hex id. Cancelling through `onDetachedFromWindow` logs the detach, the stop and the cancel in that order.

@@ -10,6 +10,7 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
 import android.animation.AnimatorListenerAdapter;
 
 public final class AlphaFloatTagView extends LinearLayout {
+    private static final String TAG = "AlphaFloatTagView";
+    /**
+     * Set once onFinishInflate has attached the end listener; a view built in code never sets it,
+     * and then no end event reaches onShakeFinishListener.
+     */
+    private boolean endListenerAttached;
     /**
      * Maps a view id to the result of findViewById; the map is created on the first lookup.
      */
@@ -59,17 +66,23 @@
         }
         View view = (View) this._$_findViewCache.get(Integer.valueOf(id));
         // A cached null reads back as a miss, so an id that findViewById could not resolve is
-        // looked up again on every call.
+        // looked up again, and logged again, on every call.
         if (view != null) {
             return view;
         }
         View findViewById = findViewById(id);
+        if (findViewById == null) {
+            Log.w(TAG, "No child view for id 0x" + Integer.toHexString(id)
+                    + "; was the tag layout inflated into this view?");
+        }
         this._$_findViewCache.put(Integer.valueOf(id), findViewById);
         return findViewById;
     }
 
     public final void stopAnimation() {
-        ((LottieAnimationView) _$_findCachedViewById(R.id.lottieView)).cancelAnimation();
+        LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(R.id.lottieView);
+        Log.d(TAG, "stopAnimation, animating=" + lottieAnimationView.isAnimating());
+        lottieAnimationView.cancelAnimation();
     }
 
     /**
@@ -80,6 +93,8 @@
     public final void showTag(int textResId, String lottieFolder, String lottieJson) {
         Intrinsics.checkParameterIsNotNull(lottieFolder, "lottieFolder");
         Intrinsics.checkParameterIsNotNull(lottieJson, "lottieJson");
+        Log.d(TAG, "showTag text=0x" + Integer.toHexString(textResId) + " folder=" + lottieFolder
+                + " json=" + lottieJson);
         ((TextView) _$_findCachedViewById(R.id.tagTextView)).setText(textResId);
         LottieAnimationView lottieAnimationView = (LottieAnimationView) _$_findCachedViewById(R.id.lottieView);
         Intrinsics.checkExpressionValueIsNotNull(lottieAnimationView, "lottieView");
@@ -88,6 +103,14 @@
     }
 
     public final void playAnimation() {
+        if (!this.endListenerAttached) {
+            Log.w(TAG, "playAnimation without an end listener (view not inflated from XML); "
+                    + "the end of this animation will not reach onShakeFinishListener");
+        } else if (this.onShakeFinishListener == null) {
+            Log.d(TAG, "playAnimation with no onShakeFinishListener set");
+        } else {
+            Log.d(TAG, "playAnimation");
+        }
         ((LottieAnimationView) _$_findCachedViewById(R.id.lottieView)).playAnimation();
     }
 
@@ -97,6 +120,7 @@
 
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        Log.d(TAG, "Detached from window, cancelling animation");
         stopAnimation();
     }
 
@@ -113,13 +137,25 @@
                 // effect.
                 Function0<Unit> onShakeFinishListener = AlphaFloatTagView.this.getOnShakeFinishListener();
                 if (onShakeFinishListener != null) {
+                    Log.d(TAG, "Shake animation ended, notifying onShakeFinishListener");
                     onShakeFinishListener.invoke();
+                } else {
+                    Log.d(TAG, "Shake animation ended with no onShakeFinishListener set");
                 }
             }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                super.onAnimationCancel(animator);
+                Log.d(TAG, "Shake animation cancelled");
+            }
         });
+        this.endListenerAttached = true;
+        Log.d(TAG, "onFinishInflate, end listener attached");
     }
 
     public final void setOnShakeFinishListener(Function0<Unit> onShakeFinishListener) {
+        Log.d(TAG, onShakeFinishListener != null ? "onShakeFinishListener set" : "onShakeFinishListener cleared");
         this.onShakeFinishListener = onShakeFinishListener;
     }
 
